dismissAlarm reports success whenever the request itself succeeds, even if the returned flag is false or missing. A caller then treats an alarm as dismissed when the server did not dismiss it. A false or missing result should reach the caller as an error instead.

Right now the success listener in dismissAlarm passes `aBoolean` straight to `callback.onSuccess`. The doc comment even says the value is never inspected. The network layer only signals whether the call went through. The `Boolean` payload is the server's answer to whether the alarm was actually dismissed. So a `false` ends up in the caller's success path. A caller that just refreshes its list or clears a badge on success gets this wrong. A `null` payload is worse: it arrives as `onSuccess(null)`, and a caller that unboxes it to a `boolean` probably throws.

I want the success path to mean one thing: the alarm was dismissed. Only `Boolean.TRUE` should count as success. Anything else should go to `onError`, the same channel network failures already use, so a caller can handle both with one piece of logic.

The tricky part is what code and message to send. On a successful response the `BusinessResponse` probably has no error code set, so passing `getErrorCode()` would likely give the caller nulls. Instead I'll add two private string constants to the class: a code `DISMISS_ALARM_FAILED` and the message "alarm was not dismissed". That gives callers a stable value to compare against.

I considered changing the payload rather than the path, for example mapping `null` to `false` and still calling `onSuccess`. That would avoid the crash but keep the misleading "success", so I prefer routing to `onError`. With `Boolean.TRUE.equals(aBoolean)` as the test, I only need one check for null and false.

Examples:
- Server answers `true`: today `onSuccess(true)`; afterwards also `onSuccess(true)`.
- Server answers `false`: today `onSuccess(false)`; afterwards `onError("DISMISS_ALARM_FAILED", "alarm was not dismissed")`.
- Payload is `null`: today `onSuccess(null)`; afterwards the same `onError` call.

The null-callback check stays in place, the failure branch is untouched, and the doc comment needs rewording to match the new behaviour. A test should cover all three payloads and check that `onSuccess` is never called for `false` or `null`. getSysAlarmList and getUnhandledAlarmCounts return beans rather than a status flag, so they keep passing the parsed result through as they do now.

@@ -20,6 +20,9 @@
      * volatile makes the fully built manager visible to threads that skip the lock.
      */
     public static volatile SysAlarmManager instance;
+
+    private static final String DISMISS_ALARM_FAILED_CODE = "DISMISS_ALARM_FAILED";
+    private static final String DISMISS_ALARM_FAILED_MSG = "alarm was not dismissed";
 
     public SysAlarmManager() {
         business = new SysAlarmBusiness();
@@ -88,7 +91,8 @@
     }
 
     /**
-     * The Boolean from the response is handed on without its value being inspected.
+     * Success is reported only when the response carries Boolean.TRUE. A false or missing
+     * result means the alarm was not dismissed and is reported through onError.
      */
     @Override
     public void dismissAlarm(long homeId, String relationId, ITuyaResultCallback<Boolean> callback) {
@@ -102,8 +106,13 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(aBoolean)) {
                     callback.onSuccess(aBoolean);
+                } else {
+                    callback.onError(DISMISS_ALARM_FAILED_CODE, DISMISS_ALARM_FAILED_MSG);
                 }
             }
         });
